Reporting an event does avoidable work each time. onTraceDelayEvent creates a parameter map that is never filled or read, and the log line built after a report looks up every value again by its key while its text buffer keeps growing. This path runs for every event point, so please make it cheaper, without changing what is reported or the text logged for a given set of parameters.

In onTraceDelayEvent, cacheParams starts as a new ConcurrentHashMap and is then overwritten by the result of copyParams, so the first map is garbage as soon as it exists. Because the variable is a var that is assigned again and then used in the lambda handed to TraceWorker, Kotlin on the JVM also has to keep it in a small holder object. Neither allocation serves the report. Several event points call onTraceDelayEvent themselves, so this is a shared path on the calling thread.

The second cost is in printParams. It walks cacheParams.keys and then asks the map for cacheParams[key], which is one hash lookup per entry for a value the iteration could have supplied. It also starts from a StringBuilder with the default capacity of 16 characters, which the header alone can exceed, so the buffer is reallocated and copied as entries arrive. I want to iterate over the entries and give the builder its full length up front. That takes two walks over the map, but a walk with simple additions replaces the lookups and the regrowth. A guessed size per entry would avoid the first walk, yet it would waste space or still regrow depending on the values, so I prefer counting.

Take event id 12 with page=home and type=2. The header eventId#12------- has 17 characters, page#home with its comma and tab adds 11, and type#2 with the same ending adds 8, which makes 36. Today the builder outgrows 16 on the header and grows again before the end, and two lookups are made. With the new lines it is allocated at 36, never grows, and no lookup happens. The text is the same in both cases, with the entries in the order the map iterates them.

An empty map gives just the header, and the counted length is then the header's length. If another thread changes the map between the two walks, the count is only a capacity hint and the builder can still grow. There is one narrow difference: if a key vanishes between being iterated and being looked up, the present code logs null for it, whereas the new code logs the value the entry carried. That only concerns a map altered during logging, and I consider the new result the better one. The copy itself must stay where it is, before the post, because clean() runs at once and may clear pointParams; only the unused map goes, and the cast keeps its ClassCastException.

A test should pin the exact logged string for an empty map, for one entry and for several, comparing the entries without relying on their order. Another should have a point whose clean() clears pointParams and check that the posted work still reports the values from before the clearing. I would not assert on allocations, since that would tie the test to the runtime.

@@ -39,10 +39,20 @@
     private fun printParams(cacheParams: MutableMap<String, String>) {
         // Builds "eventId#<id>-------" followed by "key#value,\t" for each entry, then logs it at
         // error level.
-        val logInfoStr = StringBuilder()
-        logInfoStr.append("eventId#$eventId-------")
-        for (key in cacheParams.keys) {
-            logInfoStr.append(key).append('#').append(cacheParams[key]).append(",\t")
+        val header = "eventId#$eventId-------"
+        val separator = ",\t"
+        // The length is counted first so that the builder is allocated once and does not regrow
+        // while entries are appended. It is only a size hint if the map changes in between.
+        var length = header.length
+        for (entry in cacheParams.entries) {
+            // The extra character is the '#' between key and value.
+            length += entry.key.length + 1 + entry.value.length + separator.length
+        }
+        val logInfoStr = StringBuilder(length)
+        logInfoStr.append(header)
+        // Walking the entries avoids looking each value up again by its key.
+        for (entry in cacheParams.entries) {
+            logInfoStr.append(entry.key).append('#').append(entry.value).append(separator)
         }
         AnalysisLogger.error(tag, "", logInfoStr.toString())
     }
@@ -81,11 +91,11 @@
     open fun onTraceDelayEvent() {
         if (isEnabled()) {
             // 复制
-            var cacheParams = ConcurrentHashMap<String, String>()
             // The copy is taken before posting, so a subclass clean() that clears pointParams
             // right afterwards cannot empty the map the worker sends. The cast throws
-            // ClassCastException if the values map is not a ConcurrentHashMap.
-            cacheParams = copyParams(pointParams as ConcurrentHashMap<String, String>)
+            // ClassCastException if the values map is not a ConcurrentHashMap. Being a val, the
+            // copy is captured by the lambda directly, without a holder object.
+            val cacheParams = copyParams(pointParams as ConcurrentHashMap<String, String>)
             // The report and its log run later on the worker, while clean() below runs at once on
             // the calling thread.
             TraceWorker.instance.post {
